Simplify TriWordsViewHolder without changing what the rows show or do. Its view references are mutable although they never change after construction. Each one is declared and assigned in separate places, and the holder keeps its own copy of the row view that RecyclerView.ViewHolder already holds. bind also mixes filling in the row with working out the night-mode colour, which makes this small class harder to read than it should be.

TriWordsViewHolder declares triwordsButton, triwords and triwordsDirection as private var properties with no initial value, then assigns each of them in an init block. Inside the class, nothing assigns them again, so var suggests a mutability that does not exist, and a reader has to match three declarations with three assignments. The constructor also stores view as a private property while passing the same object to RecyclerView.ViewHolder, which exposes it as itemView. The holder therefore has two names for one row.

I want each view to be a val initialised where it is declared, and view to be a plain constructor parameter that is needed only during construction. bind then uses itemView for the click listener and for the context. The explicit types Button and TextView stay on the declarations, so findViewById still infers its type argument from them. One detail needs care: Kotlin runs property initialisers and init blocks in textual order, so today Tools() is constructed before the three lookups. I keep that order by putting tools first, because I would rather not assume anything about what its constructor does.

The colour choice goes into a small private function in the holder, and the comment about night mode moves with it. bind then reads as a list of what a row receives, while the function covers both the choice between R.color.white and R.color.gray and the resolution through ContextCompat. Caching the colour in a property would look shorter still, but it would be wrong: night mode has to be read on every bind, otherwise a reused holder would keep the colour from when it was created. For the same reason the click listener stays in bind. Setting it once at construction would require asking the holder for its position at tap time, and that can differ from the position that was bound.

Take a holder bound at position 7 with night mode active. At present the tap invokes onItemClick with 7 and triwordsDirection is drawn in R.color.white; with the new lines both results are the same, because itemView is the very object that view refers to. With night mode off, both versions resolve R.color.gray. If onItemClick is null, the safe call still makes the tap do nothing.

The signature of bind and the holder's one-argument constructor keep their shape, and the adapter's own constructor, which MapFragment calls with the words, isTablet and a lambda, is not involved. A useful test would bind one holder twice, first at position 3 and then at position 7, switching night mode in between. It should check that a tap reports 7, that both texts come from the second suggestion, and that the direction colour follows the second night-mode value.

@@ -40,27 +40,26 @@
         return list.size
     }
 
-    class TriWordsViewHolder(private val view: View): RecyclerView.ViewHolder(view){
-        private var triwordsButton: Button
-        private var triwords: TextView
-        private var triwordsDirection: TextView
+    class TriWordsViewHolder(view: View): RecyclerView.ViewHolder(view){
         private val tools = Tools()
-        init{
-            triwordsButton = view.findViewById(R.id.triwordsButton)
-            triwords = view.findViewById(R.id.lbl_triwords)
-            triwordsDirection = view.findViewById(R.id.lbl_triwords_directions)
-        }
+        private val triwordsButton: Button = view.findViewById(R.id.triwordsButton)
+        private val triwords: TextView = view.findViewById(R.id.lbl_triwords)
+        private val triwordsDirection: TextView = view.findViewById(R.id.lbl_triwords_directions)
 
         fun bind(data: What3WordsSuggestion, position: Int, onItemClick: ((position: Int) -> Unit)?){
             // The listener is replaced on each bind because holders are reused; it captures the
             // position being bound, so a holder moved from row 3 to row 7 reports 7.
-            view.setOnClickListener{ onItemClick?.invoke(position)}
+            itemView.setOnClickListener{ onItemClick?.invoke(position)}
             triwords.text = data.words
             triwordsDirection.text = data.nearestPlace
-            // Night mode is read from DataManager at bind time, so rows already on screen keep
-            // their colour until they are bound again; night gives white, otherwise gray.
-            val textColor = if(DataManager.getInstance().isNightModeActive()) {R.color.white} else {R.color.gray}
-            triwordsDirection.setTextColor(ContextCompat.getColor(view.context, textColor))
+            triwordsDirection.setTextColor(directionColor())
+        }
+
+        // Night mode is read from DataManager at bind time, so rows already on screen keep
+        // their colour until they are bound again; night gives white, otherwise gray.
+        private fun directionColor(): Int {
+            val textColor = if(DataManager.getInstance().isNightModeActive()) R.color.white else R.color.gray
+            return ContextCompat.getColor(itemView.context, textColor)
         }
 
     }
